The sensor provider never tells anyone that its data changed. Inserts, updates and deletes write to the ble_sensor table silently. Cursors returned by query are not tied to any URI, so a list or loader showing sensors keeps stale rows until it queries again by hand.

Every write that actually changes rows should notify observers of the affected URI. Every cursor from query should be registered so that it hears about those changes. Writes that change nothing, such as a failed insert or an update or delete that matches no row, should stay quiet.

Right now each data method opens the database, matches the URI and hands the result straight back. In delete and update, num is returned as soon as the switch finishes. In insert, the value of ContentUris.withAppendedId(uri, rowid) is returned right after db.insert. In query, both branches return db.query(...) directly from inside the switch. Nowhere is the content resolver involved. For a provider, that breaks the usual contract: anything built on content observers, such as a cursor loader or a registered ContentObserver, depends on the provider calling notifyChange after a write and calling setNotificationUri on the cursors it returns. Without either call, clients only see new sensor data if they re-query on their own schedule.

Both halves have to change together. Notifying on writes does nothing for cursors that were never registered. Registering cursors does nothing if no write ever notifies. So the fix touches all four data methods. getType and onCreate stay as they are.

For query, the early returns have to go. I plan to collect the result in a local Cursor in both the BLE_SENSORS and BLE_SENSOR branches, break out of the switch, and then call cursor.setNotificationUri(getContext().getContentResolver(), uri) once before returning. The default branch still throws the same IllegalArgumentException with "Unknown Uri:", so cursor is always assigned on the path that reaches the registration. I register against the incoming uri rather than a fixed collection URI. That way an item cursor for ble_sensor/3 is tied to that row, and a table cursor is tied to ble_sensor. The platform registers these observers with descendants included, so a table cursor probably also hears about notifications for single rows under it.

For the writes, I notify with the same incoming uri and a null observer. I do this only when something actually changed, after the switch in delete and update and inside the matched case in insert. In delete and update, that means num > 0. In insert, it means rowid != -1, because db.insert reports failure with -1. Putting the call once after the switch, rather than in each case, means the two matched cases cannot drift apart, and the default branch still throws before any notification. I considered always notifying the collection URI instead. I reject that because it would need a new constant duplicating the authority string from the matcher setup. The incoming uri already names exactly what was touched, and ancestors and descendants are reached through the observer tree anyway.

Insert keeps its present return value. On success, row 5 still comes back as ble_sensor/5. On failure, the method still returns the URI with -1 appended as it does today, and it only skips the notification. Changing that failure result to null is a separate question that callers might depend on, so it stays out of this work. The update comment saying the count is 0 when nothing matches remains accurate, and that same 0 is now also the reason nothing is notified.

Two examples. A delete on ble_sensor/3 with a null selection, where row 3 exists: today it returns 1 and an open table cursor keeps showing the row. Afterwards it still returns 1, and it also calls notifyChange on ble_sensor/3. The table cursor registered on ble_sensor is invalidated and its loader reloads. An update on ble_sensor with selection "sensorType=?" that matches no rows: today it returns 0, and afterwards it still returns 0 and sends no notification, so observers are not woken for nothing.

One edge case is getContext(). It is only valid after onCreate, and every data method already relies on the helper built there, so using the context in the same methods adds no new ordering requirement. A bulk delete through the collection URI with a null selection removes every row. It notifies ble_sensor once with the total count in num, which is the right granularity.

A test should register a ContentObserver on the ble_sensor URI with descendants enabled. It should then check that onChange fires after a successful insert, an update that touches a row, and a delete of a single row by id. It should also check that nothing fires for an update or delete that matches no rows. A query test should confirm that the returned cursor's notification URI equals the URI that was queried, for both the table and the item form. A query with an unknown path should still throw as before.

@@ -51,6 +51,10 @@
 		default:
 			throw new IllegalArgumentException("Unknown Uri:" + uri);
 		}
+		// Observers of the uri (and of its ancestors) are only told when rows were really removed.
+		if (num > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return num;
 	}
 
@@ -77,6 +81,11 @@
 			// returns ble_sensor/5. Passing id as the null-column hack lets an empty ContentValues
 			// still insert a row.
 			long rowid = db.insert("ble_sensor", "id", values);
+			// A failed insert reports -1 and changes nothing, so observers are only told about rows
+			// that were actually written.
+			if (rowid != -1) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return ContentUris.withAppendedId(uri, rowid);
 		default:
 			throw new IllegalArgumentException("Unknow Uri:" + uri);
@@ -95,12 +104,14 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		db = helper.getReadableDatabase();
+		Cursor cursor;
 		switch (matcher.match(uri)) {
 		case BLE_SENSORS:
 			// The two nulls are groupBy and having, and the caller's selection and sort order go
 			// straight to SQLite.
-			return db.query("ble_sensor", projection, selection, selectionArgs,
+			cursor = db.query("ble_sensor", projection, selection, selectionArgs,
 					null, null, sortOrder);
+			break;
 		case BLE_SENSOR:
 			long id = ContentUris.parseId(uri);
 			// Same id-plus-selection rule as delete, so selectionArgs bind only the caller's
@@ -109,11 +120,16 @@
 			if (selection != null && !"".equals(selection)) {
 				where = where + " and (" + selection + ")";
 			}
-			return db.query("ble_sensor", projection, where, selectionArgs,
+			cursor = db.query("ble_sensor", projection, where, selectionArgs,
 					null, null, sortOrder);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown Uri:" + uri);
 		}
+		// Ties the cursor to the requested uri so that later insert, update and delete
+		// notifications reach it and loaders can reload.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -136,6 +152,10 @@
 		default:
 			throw new IllegalArgumentException("Unknow Uri" + uri);
 		}
+		// Observers are only told when at least one row was changed.
+		if (num > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		// Returns the number of rows changed, which is 0 when the id or selection matches nothing.
 		return num;
 	}
